A boost today gives the user nothing measurable. Memory is read once when the screen opens and never again, so nothing can say how much memory the boost freed or how many apps it stopped. The kill loop also does far more work than needed. After every unprotected process it re-reads the process list and kills every survivor again. It passes raw process names such as "app:remote", which are not package names. On old devices its sweep calls an API they lack. The progress bar also stops one step short.

Each unprotected package should be stopped once, with one final sweep for anything still running. The activity should then report how many packages were stopped, their app labels and how much memory became available. Its memory info should reflect the state after the boost.

The core of this activity is killBackgroundApps. It takes the running processes and sets the progress bar's maximum to their count. For each process it sleeps 50 ms and skips names that match the protection rule, which is written out inline rather than by calling isProtectedProcess. For everything else it looks up the application label and icon, stores neither, and stops the process by name. That uses restartPackage below FROYO and killBackgroundProcesses from FROYO on. Then, still inside the outer loop, it re-reads the whole process list, drops protected entries, and calls killBackgroundProcesses on every remaining process name. So with n unprotected processes the list is read n extra times, and each survivor can be killed up to n times.

Several things in that loop are wrong, not just slow. killBackgroundProcesses and restartPackage take a package name. A process name like "org.example.app:remote" is not one, so killing it by that name most likely stops nothing. RunningAppProcessInfo already carries pkgList, the packages hosted in the process, and that is the right thing to pass. The inner sweep also calls killBackgroundProcesses unconditionally, even on the pre-FROYO branch, where that method does not exist. The bar is set to the index i, so with 40 processes it ends at 39 and never reads full during the work.

The larger gap is that the boost produces no result. memoryInfo is filled once in onCreate, and a comment there says this class never refreshes it. BoostTask runs the kill through triggerKill, sets the bar to its maximum and then writes the status text. Whatever it probably shows from memoryInfo is therefore the memory from before the boost. No count of stopped apps and no freed amount exists anywhere.

I restructure killBackgroundApps into two phases. The first phase walks the snapshot once. For each unprotected process it stops the process's packages, each at most once per pass, tracked in a local set called handledPackages. The second phase re-reads the list exactly once, keeps the existing filter that removes protected entries and logs them under "Removed Processes", and stops every unprotected package still running. That keeps the intent of the old inner sweep, catching what survived or restarted, without repeating it n times. Before the first phase I fill memoryInfo and remember availMem. After the sweep I fill it again and store the gain, clamped at zero because other apps may allocate in the meantime.

The stopping itself moves into small private helpers. killPackage holds the FROYO branch, so both phases pick the right API. That fixes the sweep's unconditional call. killProcessPackages takes a process and a set of names already handled in this pass. It reads pkgList, and if the list is missing or empty it falls back to the process name up to the first colon. It then skips protected package names and stops the rest. isProtectedProcess now guards package names as well as process names, which is a small tightening: a package starting with "com.android" is never stopped even if its host process is named otherwise. getAppLabel replaces the inline lookup. It returns the label, or the package name when the package is not installed, and still prints the NameNotFoundException as before. The unused icon lookup goes away. progressDrawable still needs the Drawable import, so that import stays.

For results I keep three new private fields. killedPackages is a set of every package stopped for the first time in this boost. killedAppNames holds their labels in order. freedMemory is in bytes. All are reset at the start of each run, so a second boost does not add to the first. They are exposed the way this class already exposes its private state to helper classes, through static accessors that take the Speed instance: getKilledCount, getFreedMemory, and getKilledAppNames. The last one returns an unmodifiable view so a reader cannot edit the activity's list. Nothing else is renamed. triggerKill, setProgressValue, getStatusText, progressBar, progressDrawable and memoryInfo all keep their signatures, so BoostTask compiles unchanged.

I considered leaving the nested re-read in place and only deduplicating names. That keeps the quadratic number of system queries and still passes process names. I also considered dropping the final sweep entirely. The old code plainly wants to catch processes that survive or respawn, and one extra read is cheap, so I keep it once. The sweep stops every unprotected survivor again, even one the first pass already stopped. It uses its own handled set, so each package is stopped at most once within the sweep, and killedPackages only counts a package the first time it is stopped in this boost.

getRunningAppProcesses may return null, and the current code would throw on processes.size(). Since I am rewriting this method I treat null as an empty list in the first phase and as a fresh empty ArrayList for remainingProcesses. The filter then removes nothing and the sweep stops nothing. With an empty snapshot the bar's maximum is 0, no progress is set, and freedMemory comes out as whatever availMem gained, usually zero.

Progress is now set after each process is handled, to i + 1, so the bar ends exactly at its maximum. With 40 processes it now ends at 40 instead of 39. The 50 ms sleep per process stays, so the loop still takes at least 2 s for 40 processes. BoostTask sets the bar to getMax() afterwards anyway, so that caller sees no difference in the final bar.

Take a snapshot of system, com.android.phone, org.example.app, org.example.app:remote and com.other.game. Assume both example.app processes list org.example.app in pkgList and the game lists com.other.game. Today the first two are skipped. org.example.app is killed by name, and then the list is re-read and every listed unprotected name is killed. org.example.app:remote is then passed to killBackgroundProcesses as a package name, followed by another full sweep. com.other.game gets the same, so that is three re-reads and up to nine sweep calls. Under the new lines org.example.app is stopped once when its main process comes up. The remote process maps to the same package, which handledPackages already holds, so it is skipped. com.other.game is stopped once, and then one re-read stops whatever is still listed. The bar goes to 5 of 5, getKilledCount reports 2, and getKilledAppNames holds the two labels.

For memory, if availMem reads 300 MB before the boost and 420 MB after, freedMemory is 120 MB and memoryInfo.availMem reads 420 MB. If availMem falls to 290 MB because something else allocated, freedMemory is 0 rather than negative. That refreshed memoryInfo is a difference callers notice. Whatever BoostTask reads from it after triggerKill now probably reflects the post-boost state. That is the point, and the onCreate comment has to say so. The class header comment also has to describe the new kill order and the result it keeps.

killBackgroundApps probably runs off the main thread, since BoostTask invokes it from a task and updates views afterwards. The new fields are written there and read only after triggerKill returns, which matches how progressValue and the bar are already handled. I do not add synchronisation beyond that. The static progressCount and the onCreate wiring of BoostTask, DelayedTask and the button stay as they are.

A test should pin down a few cases. Packages come from pkgList rather than the process name. The colon fallback turns "org.example.app:remote" into "org.example.app" when pkgList is empty. Protected package names are never stopped. Two processes of one package produce one stop in the first pass and one count. The freed amount is clamped at zero. On a pre-FROYO build, both phases must go through restartPackage.

@@ -3,8 +3,9 @@
  * running processes and memory info, starts a BoostTask at once and posts a DelayedTask ten
  * seconds later, and hands each of them this activity. Static accessors let those helper classes
  * read and set the activity's private fields. killBackgroundApps walks the running processes,
- * moves the progress bar, and skips protected names. For each other process it kills that process,
- * then re-reads the list and kills every unprotected survivor as well.
+ * moves the progress bar, and skips protected names. Each unprotected package is stopped once,
+ * one final sweep stops whatever unprotected package is still running, and the activity keeps
+ * how many packages were stopped, their labels and how much memory became available.
  */
 package advanced.booster.speed;
 
@@ -25,7 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BannerAdListener;
 import unnamed.BoostTask;
@@ -52,6 +57,13 @@
 	List runningProcesses;
 	SettingsStore preferenceStore = new SettingsStore();
 	private List remainingProcesses;
+	/** Packages stopped for the first time in the current boost. */
+	private final Set<String> killedPackages = new HashSet<String>();
+	/** Labels of killedPackages, in the order they were stopped. */
+	private final List<String> killedAppNames = new ArrayList<String>();
+	private long availableBeforeBoost = 0;
+	/** Bytes of available memory gained by the last boost, never negative. */
+	private long freedMemory = 0;
 
 	public static void setProgressCount(int progressCount) {
 		Speed.progressCount = progressCount;
@@ -63,6 +75,18 @@
 
 	public static void setProgressValue(Speed speed, int progressValue) {
 		speed.progressValue = progressValue;
+	}
+
+	public static int getKilledCount(Speed speed) {
+		return speed.killedPackages.size();
+	}
+
+	public static long getFreedMemory(Speed speed) {
+		return speed.freedMemory;
+	}
+
+	public static List<String> getKilledAppNames(Speed speed) {
+		return Collections.unmodifiableList(speed.killedAppNames);
 	}
 
 	/**
@@ -82,77 +106,66 @@
 	}
 
 	private void killBackgroundApps() {
+		killedPackages.clear();
+		killedAppNames.clear();
+		freedMemory = 0;
+		activityManager.getMemoryInfo(memoryInfo);
+		availableBeforeBoost = memoryInfo.availMem;
+
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-		// The bar's maximum is the process count, and the loop sets progress to the index. With 40
-		// processes the bar ends at 39, and the 50 ms sleep makes the loop take at least 2 s.
+		if (processes == null) {
+			processes = Collections.emptyList();
+		}
+		// The bar's maximum is the process count, and progress is set to the number of processes
+		// handled so far. With 40 processes the bar ends at 40, and the 50 ms sleep makes the loop
+		// take at least 2 s.
 		progressBar.setMax(processes.size());
-		PackageManager pm = getPackageManager();
+		Set<String> handledPackages = new HashSet<String>();
 
 		for (int i = 0; i < processes.size(); i++) {
-			progressBar.setProgress(i);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			currentProcessName = processes.get(i).processName;
-
-			// The same rule as isProtectedProcess, written inline.
-			if (currentProcessName.equalsIgnoreCase("system")
-					|| currentProcessName.equalsIgnoreCase("com.android.phone")
-					|| currentProcessName.startsWith("com.android")
-					|| currentProcessName.contains("advanced.booster.speed")) {
-				continue;
-			}
-
-			try {
-				// This throws NameNotFoundException when the process name is not an installed
-				// package's name. The exception is only printed, and the kill below still runs.
-				ApplicationInfo info = pm.getApplicationInfo(currentProcessName,
-						PackageManager.GET_META_DATA);
-				String appName = (String) pm.getApplicationLabel(info);
-				@SuppressWarnings("unused")
-				Drawable d = pm.getApplicationIcon(currentProcessName);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Below API level 8 (FROYO) the older restartPackage call is used; from 8 on,
-			// killBackgroundProcesses is used.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				activityManager.restartPackage(currentProcessName);
-			}
-
-			else {
-				activityManager.killBackgroundProcesses(currentProcessName);
-			}
-
-			// The list is re-read after every unprotected process, so n such processes mean n
-			// extra system queries.
-			remainingProcesses = activityManager.getRunningAppProcesses();
-			for (int i2 = 0; i2 < remainingProcesses.size(); i2++) {
-				ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) remainingProcesses
-						.get(i2);
-				if (isProtectedProcess(processInfo.processName)) {
-					remainingProcesses.remove(i2);
-					// stay on this index, the next entry has moved into it
-					i2--;
-					Log.d("Removed Processes", processInfo.processName);
-				}
-			}
-
-			// Every survivor that passed the filter is killed here, whatever the API level.
-			for (int i2 = 0; i2 < remainingProcesses.size(); i2++) {
-				ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) remainingProcesses
-						.get(i2);
-
-				activityManager
-						.killBackgroundProcesses(procInfo.processName);
-
-			}
-		}
+			ActivityManager.RunningAppProcessInfo process = processes.get(i);
+			currentProcessName = process.processName;
+
+			if (!isProtectedProcess(currentProcessName)) {
+				killProcessPackages(process, handledPackages);
+			}
+			progressBar.setProgress(i + 1);
+		}
+
+		// One final sweep: the list is re-read once, and every unprotected package that is still
+		// running is stopped again, whether or not the first pass already stopped it.
+		remainingProcesses = activityManager.getRunningAppProcesses();
+		if (remainingProcesses == null) {
+			remainingProcesses = new ArrayList();
+		}
+		for (int i2 = 0; i2 < remainingProcesses.size(); i2++) {
+			ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) remainingProcesses
+					.get(i2);
+			if (isProtectedProcess(processInfo.processName)) {
+				remainingProcesses.remove(i2);
+				// stay on this index, the next entry has moved into it
+				i2--;
+				Log.d("Removed Processes", processInfo.processName);
+			}
+		}
+
+		Set<String> sweptPackages = new HashSet<String>();
+		for (int i2 = 0; i2 < remainingProcesses.size(); i2++) {
+			ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) remainingProcesses
+					.get(i2);
+			killProcessPackages(procInfo, sweptPackages);
+		}
+
+		// availMem is read again, so memoryInfo now describes the device after the boost.
+		activityManager.getMemoryInfo(memoryInfo);
+		long gained = memoryInfo.availMem - availableBeforeBoost;
+		freedMemory = gained > 0 ? gained : 0;
 	}
 
 	public static Button getKillButton(Speed speed) {
@@ -161,6 +174,56 @@
 
 	public static TextView getStatusText(Speed speed) {
 		return speed.statusText;
+	}
+
+	/**
+	 * Stops every unprotected package the process hosts, at most once per pass. When the process
+	 * lists no packages, its name up to the first ':' is taken as the package name, so
+	 * "org.example.app:remote" stops "org.example.app". Packages stopped for the first time in
+	 * this boost are counted and their labels kept.
+	 */
+	private void killProcessPackages(ActivityManager.RunningAppProcessInfo process,
+			Set<String> handled) {
+		String[] packages = process.pkgList;
+		if (packages == null || packages.length == 0) {
+			String name = process.processName;
+			int colon = name.indexOf(':');
+			packages = new String[] { colon > 0 ? name.substring(0, colon) : name };
+		}
+		for (String packageName : packages) {
+			if (isProtectedProcess(packageName) || !handled.add(packageName)) {
+				continue;
+			}
+			killPackage(packageName);
+			if (killedPackages.add(packageName)) {
+				killedAppNames.add(getAppLabel(packageName));
+			}
+		}
+	}
+
+	private void killPackage(String packageName) {
+		// Below API level 8 (FROYO) the older restartPackage call is used; from 8 on,
+		// killBackgroundProcesses is used, in the first pass and in the final sweep alike.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			activityManager.restartPackage(packageName);
+		}
+
+		else {
+			activityManager.killBackgroundProcesses(packageName);
+		}
+	}
+
+	/** The package's label, or the package name itself when it is not installed. */
+	private String getAppLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -177,7 +240,8 @@
 
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Both values are read once, at creation, and this class never refreshes them.
+		// runningProcesses is read once, at creation. memoryInfo is read here and again before
+		// and after each boost, so after a boost it shows the memory that is left.
 		runningProcesses = activityManager.getRunningAppProcesses();
 		activityManager.getMemoryInfo(memoryInfo);
 
